Every instance method here that builds a list returns the same three entries, item1, item2 and item3, whatever the instance holds. Someone who needs other entries has to throw the result away and build their own. Let each instance choose the items these methods return, including none at all, and go back to the usual three. The choice should belong to the instance's existing configuration, so that it counts in equality, hashing and the text form. Instances that choose nothing must behave as today, each call must still return a fresh list, and the static list builder stays fixed.

The instance list builders all do the same thing. executeResource3, getResult5, updateData9, processComponent11 and executeObject13 each create an ArrayList, walk a local array of item1, item2 and item3, and return the result. executeObjectWithParam1 and deleteValueWithParam2 do it twice each, once in the branch for a null or empty argument and once after trimming and lower-casing an argument whose processed form is then never used. No field is consulted in any of them.

The header comment says as much: the methods outside the accessors, equality, hashing and text form read none of the state. So an instance can carry a configuration map, yet nothing in that map can influence what the list builders hand back. The literals are buried as locals in nine separate copies of the loop, which is why there is nowhere to plug in a different set of items.

Take an instance whose configuration map holds a list of "a" and "b" under the key resultItems. Today getResult5 returns item1, item2, item3, because it never looks at the map. With the new behaviour it returns a, b, and so do the other six instance builders, including executeObjectWithParam1 for a null, empty or non-empty argument. An instance with no such entry keeps returning item1, item2, item3 from all of them.

The main question is where to keep the chosen items. A dedicated field is the obvious candidate, but the header states that equality, hashing and the text form cover five pieces of state. A sixth would either be left out of those, so that two instances producing different lists compare equal, or be worked into them, which changes the printed text and the hash for every instance, even ones that never use the option.

The configuration map avoids that. It is string-keyed, its values can be of any type, and it is already one of the five. A choice stored there takes part in comparison and printing without touching those methods, and an instance that has chosen nothing has exactly the same map as before. I expose the key as a public constant because people who fill the map themselves need to agree on its name.

Using the existing string list as the source is tempting, since it is already a list of strings. I reject it because anyone who fills that list today would suddenly see different output from the builders, and anyone who leaves it empty would get an empty list instead of the usual three. A separate, explicitly chosen entry leaves both of those groups alone.

Reading goes through one accessor, getResultItems, and the seven builders simply return its result. It treats a null map as having nothing configured, because the setter for the map allows null and these methods do not fail in that state today. A value under the key that is not a list also falls back to the usual items, since the map accepts anything and the builders have never thrown because of its contents.

Entries of a stored list need some care as well. The map is typed with Object values, so a list put there directly may contain numbers or other things, and a blind cast would plant a ClassCastException in some distant caller. I convert each non-null entry with toString and pass a null entry through as null. A stored list of 7 and null therefore comes back as the string "7" followed by null.

The usual three items come from statichandleObject2. Its comment describes it as the static twin of the instance list builders, giving a fresh list of the same three items on each call, which is precisely the fallback I want. Delegating to it keeps the defaults in a single spot. Being static, it has no instance to consult, so its own result cannot follow the setting, and its comment has to say so now that the instance methods can differ.

On the writing side, setResultItems stores a copy of what it is given. The setter for the map shares the caller's reference, but here I prefer a copy, because the items are a setting and a caller reusing its working list should not silently alter later results. Reading copies too, so changing a returned list leaves the stored items alone, just as changing a returned list is harmless today.

Null and empty mean different things to the setter. An empty list is a real choice, so every builder then returns an empty list. Null removes the entry, which brings back item1, item2, item3 and also leaves the map without any leftover key, so a reset instance has the same configuration as one that was never given items. If the map itself is null, a null argument does nothing, while a real list first puts a new HashMap in place.

There are two consequences of living in the map that deserve stating in the comment. Replacing the whole map after choosing items replaces the choice with whatever the new map holds. And because the map reference is shared with the caller, an unmodifiable map makes the setter fail with UnsupportedOperationException. I leave that exception as it is, since swapping in a private copy would quietly break the sharing that the map setter promises.

The one compatibility risk is a program that already stores a list under resultItems for its own purposes, as its builders would start returning that list. The name is specific enough that this is probably not happening, but it is worth searching for the string before release. The method signatures themselves stay as they are, so existing calls keep compiling, and the header comment needs rewording because it would otherwise claim that the list builders ignore state.

Tests should first pin the default: all seven instance builders return item1, item2, item3 on a new instance and after the map is set to null. Next, with a and b chosen, all seven return them, both branches of the two methods taking a string are exercised, and statichandleObject2 still gives the original three. I would also cover the empty choice, a reset with null, changing both the supplied and the returned list afterwards, a non-list value under the key, and two instances with different items comparing unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a name, an id, an active flag, a string list and a string-keyed map, with plain accessors
- * and with equality, hashing and a text form built over all five. The other methods read none of
- * that state. Each builds, returns or prints a fixed result, so its output never depends on the
- * fields, on call order or on any argument. Methods that take a string give the same outcome for
- * null, empty and non-empty input.
+ * and with equality, hashing and a text form built over all five. The instance methods that build
+ * a list return the items configured in the map under RESULT_ITEMS_KEY, or item1, item2 and item3
+ * when none are configured. The other methods read none of that state. Each of those builds,
+ * returns or prints a fixed result, so its output never depends on the fields, on call order or
+ * on any argument. Methods that take a string give the same outcome for null, empty and non-empty
+ * input.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -15,6 +17,11 @@
 public class ManagerProcessor26 {
     
     /**
+     * Config map key for the list of items that the list-building instance methods return.
+     */
+    public static final String RESULT_ITEMS_KEY = "resultItems";
+    
+    /**
      * The field initializers set these values and both constructors keep them unless overwritten,
      * so a no-argument instance has name "default", id 0 and the inactive state.
      */
@@ -91,6 +98,44 @@
     }
     
     /**
+     * Returns a new list of the items that the list-building instance methods give: those held in
+     * the config map under RESULT_ITEMS_KEY, or item1, item2 and item3 when the map is null or
+     * holds no list there. The map's values can be of any type, so entries that are not strings
+     * are converted with toString; a null entry stays null.
+     */
+    public List<String> getResultItems() {
+        Object configured = configMap != null ? configMap.get(RESULT_ITEMS_KEY) : null;
+        if (!(configured instanceof List)) {
+            return statichandleObject2();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) configured) {
+            result.add(item != null ? item.toString() : null);
+        }
+        return result;
+    }
+    
+    /**
+     * Stores a copy of the given items in the config map, creating the map if it is null. An empty
+     * list makes the list-building methods return empty lists, and null removes the setting so
+     * that they return the default items again. A later setConfigMap replaces the setting along
+     * with the rest of the map. An unmodifiable map makes this throw
+     * UnsupportedOperationException.
+     */
+    public void setResultItems(List<String> resultItems) {
+        if (resultItems == null) {
+            if (configMap != null) {
+                configMap.remove(RESULT_ITEMS_KEY);
+            }
+            return;
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(RESULT_ITEMS_KEY, new ArrayList<>(resultItems));
+    }
+    
+    /**
      * Writes five lines to standard output, "processing step 0" through "processing step 4", one
      * per loop pass.
      */
@@ -101,16 +146,12 @@
     }
     
     /**
-     * Builds a new ArrayList on each call holding item1, item2 and item3 in that order, so a
-     * caller may modify the result without affecting later calls.
+     * Builds a new ArrayList on each call holding the configured items in order, or item1, item2
+     * and item3 when none are configured, so a caller may modify the result without affecting
+     * later calls.
      */
     public List<String> executeResource3() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return getResultItems();
     }
     
     /**
@@ -127,12 +168,7 @@
     }
     
     public List<String> getResult5() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return getResultItems();
     }
     
     public String processResult6() {
@@ -145,30 +181,15 @@
     }
     
     public List<String> updateData9() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return getResultItems();
     }
     
     public List<String> processComponent11() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return getResultItems();
     }
     
     public List<String> executeObject13() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return getResultItems();
     }
     
     public void createInfo14() {
@@ -178,47 +199,27 @@
     }
     
     /**
-     * Returns a new three-item list for null, empty and non-empty content alike; the null check
-     * runs first, so a null argument never reaches trim.
+     * Returns a new list of the configured or default items for null, empty and non-empty content
+     * alike; the null check runs first, so a null argument never reaches trim.
      */
     public List<String> executeObjectWithParam1(String content) {
         if (content == null || content.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (int i = 0; i < items.length; i++) {
-                result.add(items[i]);
-            }
-            return result;
+            return getResultItems();
         }
         // Process the content
         String trimmedContent = content.trim();
         String lowerContent = trimmedContent.toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return getResultItems();
     }
     
     public List<String> deleteValueWithParam2(String param) {
         if (param == null || param.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (int i = 0; i < items.length; i++) {
-                result.add(items[i]);
-            }
-            return result;
+            return getResultItems();
         }
         // Process the param
         String trimmedParam = param.trim();
         String lowerParam = trimmedParam.toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return getResultItems();
     }
     
     /**
@@ -275,8 +276,9 @@
     }
     
     /**
-     * Static twin of the instance list builders; each call returns a fresh list of the same three
-     * items.
+     * Static twin of the instance list builders; each call returns a fresh list of the three
+     * default items. It ignores items configured on any instance, and the instance builders fall
+     * back to it when none are configured.
      */
     public static List<String> statichandleObject2() {
         List<String> result = new ArrayList<>();
